Services can only be selected or deselected one uuid at a time, so choosing every service of a group takes one call per service, and the groups are rebuilt after each. Callers should be able to select or deselect a whole service group in one step, with the groups rebuilt once from the final selection. Selecting a single service must keep working exactly as it does now.

The only way here to change the selection and have it reflected in the groups is setSelection, which takes one uuid. It adds or removes that uuid in selectedUuids and then calls markSelected with the groups currently in filterGroupsFlow. A screen that offers "all of this group" therefore has to loop over the services and call it for each. Every pass rebuilds all the groups, and every pass but the last rebuilds them from a half-applied choice.

Take a group with services s1, s2 and s3, where selectedUuids is [s2]. Selecting the whole group today means three calls: the list becomes [s2, s1], stays [s2, s1] because s2 is already there, and ends as [s2, s1, s3], with a rebuild after each. With setGroupSelection the list goes through the same additions and ends as the same [s2, s1, s3], but markSelected runs once, after the loop. Deselecting that group from [s2, s1, s3] leaves an empty list, again with one rebuild.

I let the caller pass the ProductServicesData itself and not a title, because nothing here says titles are unique, whereas the services carry the uuids that the selection is keyed on. Only those uuids are read, so a group obtained before some later selection change is still a valid argument even though its flags are out of date. Looping over setSelection inside the new method would be shorter, but it would keep the repeated rebuilds that make the present route awkward. So the list handling moves into a private updateSelectedUuids that does no rebuild, and both public methods call it before a single markSelected. That also keeps the contains check in one place, so the promise that each uuid is held at most once covers both routes.

Some cases follow from keying on uuids. If the same uuid occurs in two groups, selecting one group also selects that service in the other, just as setSelection does. A group with no services changes nothing in the list but still triggers a rebuild, which matches how removing an absent uuid behaves. Before any groups have arrived, the rebuild produces nothing and the selection is kept for the next markSelected, so the header comment should name both methods. The comment on selectedUuids credits setSelection with the contains check and has to point at the helper, and the remark about absent uuids must say that the rebuild comes from the callers.

A test should pin down that selecting a partly selected group leaves each uuid in the list once, that deselecting removes that group's uuids and leaves unrelated ones alone, and that the group selection made before the groups arrive is applied by the following markSelected. It is also worth checking that setSelection gives the same list and flags as before for adding, repeating and removing a uuid, since its body now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tracks which service uuids are selected and republishes the service groups with each service's
- * selected flag set to match that list. setSelection edits the list, then rebuilds from the groups
- * currently in filterGroupsFlow, so it relies on markSelected having received the groups first.
+ * selected flag set to match that list. setSelection and setGroupSelection edit the list, then
+ * rebuild once from the groups currently in filterGroupsFlow, so they rely on markSelected having
+ * received the groups first.
  * Before that, the flow holds an empty list and the rebuild produces nothing, though the selection
  * is kept for the next markSelected.
  */
@@ -32,7 +33,7 @@
     public final SharedFlow selectedUuidsFlow;
 
     /**
-     * Holds each selected uuid at most once, because setSelection checks contains before adding.
+     * Holds each selected uuid at most once, because updateSelectedUuids checks contains before adding.
      */
     public final ArrayList<String> selectedUuids;
 
@@ -64,15 +65,33 @@
 
     public final void setSelection(String uuid, boolean selected) {
         List list = (List) this.filterGroupsFlow.getValue();
+        updateSelectedUuids(uuid, selected);
+        markSelected(list);
+    }
+
+    /**
+     * Selects or deselects every service of the group, then rebuilds once. Only the service uuids
+     * are read from the group, so its own selected flags may be out of date.
+     */
+    public final void setGroupSelection(ProductServicesData group, boolean selected) {
+        List list = (List) this.filterGroupsFlow.getValue();
+        Iterable<ProductService> services = group.services;
+        for (ProductService productService : services) {
+            updateSelectedUuids(productService.uuid, selected);
+        }
+        markSelected(list);
+    }
+
+    // Edits the list only; callers rebuild the groups afterwards
+    private void updateSelectedUuids(String uuid, boolean selected) {
         ArrayList<String> arrayList = this.selectedUuids;
         if (selected) {
             if (!arrayList.contains(uuid)) {
                 arrayList.add(uuid);
             }
         } else {
-            // Removing an absent uuid leaves the list unchanged and still triggers a rebuild.
+            // Removing an absent uuid leaves the list unchanged, and the callers still rebuild.
             arrayList.remove(uuid);
         }
-        markSelected(list);
     }
 }
